DependencyGraph always builds the recycle bin, the stats tracker, the DAO, the database and the cache evictor itself. A test therefore cannot run the view models or services against an in-memory database or a fake evictor without also getting the real objects. Let whoever creates the graph optionally supply ready-made objects for any of these five, and have the graph hand those out wherever it would otherwise provide its own. Anything not supplied must be built exactly as today, and creating the graph with only a context must keep working unchanged.

The graph takes one constructor argument, a context, and decides everything else itself. The fields recycleBin, notificationRepository, myDatabaseDao and appDatabase are each initialised by provider(id), with the ids 1 to 4. That function always wraps an AppDependencyProvider for the id in DoubleCheck, so there is no point at which a caller can say that it already has the object.

The evictor is a separate case. It has no field in the graph: the entry for RecycleBinViewModel in getHiltViewModelMap creates AppDependencyProvider(graph, 5) on the spot and casts the result to CacheEvictor. If I only made the four fields replaceable, a RecycleBinViewModel could get a fake recycle bin and would still receive a real evictor. For a test of a cleaning app that is the more awkward half to leave out, so the option has to cover id 5 as well.

I want one optional constructor argument that carries the supplied objects, with a nullable entry per dependency. Null means that the graph provides the object as it does now. The entries are typed as RecycleBin, CacheStatsTracker, RecycleBinDao, AppDatabase and CacheEvictor, so the compiler rejects an object of the wrong kind. A map from id to object would be shorter, but it would expose the numbers to callers. It would also add another unchecked cast next to the one that provider already has to suppress, and that one fails only where the value is used.

Making the class open and its fields overridable is another route, and I reject it. The fields are initialised in the constructor and carry @JvmField, which does not combine with open properties. Assigning new providers after construction is no better, because an object that has already been built from the old provider would keep its old dependency. Supplying everything at construction means that the graph never changes its mind halfway through its life.

The entries are finished instances and not factories. The typical use is a test that creates its in-memory database first, keeps a reference so that it can inspect the contents, and then builds the graph around it. A factory would have to be wrapped in DoubleCheck again to keep singleton behaviour, and it would gain nothing for that use. The cost is that the caller builds the object eagerly, which is acceptable because the caller asked for that object.

Inside provider, a non-null replacement becomes a Provider that returns it on every get. DoubleCheck is unnecessary there, since a constant is already the same instance each time. When the replacement is null, the expression is the same DoubleCheck.provider call over AppDependencyProvider(this, id), so the lazy building and the caching stay as they are. I also bound the type parameter to Any, so that a null replacement can only mean "not supplied" and never a legitimate value.

Take DependencyGraph(app) as the first example. Under the present lines recycleBin is a DoubleCheck over id 1, and two calls to recycleBin.get() give one instance that is built on the first call. Under the new lines the replacement for recycleBin is null, so the same provider is made and the result is the same. Now take a graph that is given a test database called testDb and nothing else. Today that cannot be expressed at all. Afterwards appDatabase.get() returns testDb on every call and no provider with id 4 is created by the graph, while ids 1, 2 and 3 still go through DoubleCheck.

The evictor keeps its different lifetime. Without a replacement, each RecycleBinViewModel gets the result of a fresh id-5 provider, as it does now. With a fake evictor supplied, every RecycleBinViewModel from this graph receives that one fake, so two view models share it. That follows directly from passing an instance, and it is what a test wants when it checks what was evicted. The comment beside the map entry states the current rule without any exception, so it has to be reworded, and so do the comments that describe ids 0 and 5 and the singletons in general.

I put the choice for id 5 in a small private function of the graph and not in ViewModelGraph. ViewModelGraph is nested in DependencyGraph, so it may call a private member, and the supplied objects can stay private to the graph. The evictor is still obtained before graph.recycleBin.get() in the constructor call, so the order in which the two are built does not change.

Existing callers are safe because the new parameter has a default value. App creates its graph with DependencyGraph(this), and that call still compiles and gets a graph without replacements. I add @JvmOverloads so that a constructor taking only a Context also remains in the class file, which matters for Java callers and for code compiled earlier. Services need no change of their own: ServiceGraph holds the graph as singletonComponent, so whatever it reads from there already includes the replacements.

One point still has to be checked, namely how AppDependencyProvider finds the dependencies of what it builds. It receives the graph, so the DAO for id 3 probably comes from graph.appDatabase, and the recycle bin probably gets its DAO from graph.myDatabaseDao. In that case, replacing the database alone is enough for everything above it. If some id constructs a dependency directly, the replacement does not reach that object, and the caller has to supply the dependent object too. MainViewModel comes from id 0 and is subject to the same condition, so the documentation should promise only what the graph's own fields and the RecycleBinViewModel entry return.

A test should pin down four things. A graph given a replacement returns that same instance from the matching field on repeated gets. A dependency of the four fields that is not supplied is still built lazily and only once. A supplied evictor reaches RecycleBinViewModel together with the graph's recycle bin. Finally, a ServiceGraph made by serviceComponentBuilder exposes the same replaced object through singletonComponent. The first and last of these need only a context and simple fakes, so they are cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Each singleton below is built lazily through a numbered AppDependencyProvider and cached by
- * DoubleCheck, so every later get returns the same instance. The graph also hands out builders for
+ * DoubleCheck, so every later get returns the same instance. Whoever creates the graph can supply
+ * ready-made objects instead, through Replacements. The graph also hands out builders for
  * service and view-model components that keep a reference back to it. Services reach the
  * singletons through ServiceGraph, and HiltViewModelFactory takes its view models from
  * ViewModelGraph's map.
@@ -31,13 +32,32 @@
 
 /**
  * The application's singleton graph, in the shape of Hilt's generated singleton component: each
- * dependency comes from an [AppDependencyProvider] with its id and is built once.
+ * dependency comes from an [AppDependencyProvider] with its id and is built once, unless
+ * [Replacements] holds an object to use in its place.
  */
-class DependencyGraph(context: Context) : GeneratedComponent,
+class DependencyGraph @JvmOverloads constructor(
+    context: Context,
+    private val replacements: Replacements = Replacements(),
+) : GeneratedComponent,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
     /** Holds the application context, as Hilt's ApplicationContextModule does. */
     class ApplicationContextModule(@JvmField val context: Context?)
+
+    /**
+     * Ready-made objects for the graph to hand out in place of its own, such as an in-memory
+     * database in a test. A null entry leaves that dependency to its [AppDependencyProvider].
+     *
+     * The first four stand in for the graph's fields of the same name. [cacheEvictor] goes to
+     * every RecycleBinViewModel of the graph, which then share that one evictor.
+     */
+    class Replacements(
+        val recycleBin: RecycleBin? = null,
+        val notificationRepository: CacheStatsTracker? = null,
+        val myDatabaseDao: RecycleBinDao? = null,
+        val appDatabase: AppDatabase? = null,
+        val cacheEvictor: CacheEvictor? = null,
+    )
 
     /**
      * Takes applicationContext rather than the given context, so no activity context is held for
@@ -47,20 +67,21 @@
     val mainViewModel = ApplicationContextModule(context.applicationContext)
 
     /**
-     * Ids 1 to 4 each get their own cached provider; ids 0 and 5 go through fresh providers in
-     * ViewModelGraph instead.
+     * Ids 1 to 4 each get their own cached provider, or one that returns the replacement. Ids 0
+     * and 5 go through fresh providers instead: id 0 in ViewModelGraph, id 5 in [newCacheEvictor].
      */
     @JvmField
-    val recycleBin: Provider<RecycleBin> = provider(1)
+    val recycleBin: Provider<RecycleBin> = provider(1, replacements.recycleBin)
 
     @JvmField
-    val notificationRepository: Provider<CacheStatsTracker> = provider(2)
+    val notificationRepository: Provider<CacheStatsTracker> =
+        provider(2, replacements.notificationRepository)
 
     @JvmField
-    val myDatabaseDao: Provider<RecycleBinDao> = provider(3)
+    val myDatabaseDao: Provider<RecycleBinDao> = provider(3, replacements.myDatabaseDao)
 
     @JvmField
-    val appDatabase: Provider<AppDatabase> = provider(4)
+    val appDatabase: Provider<AppDatabase> = provider(4, replacements.appDatabase)
 
     /** The view models Hilt creates, as its generated activity component lists them. */
     val viewModelKeys: Map<Class<*>, Boolean> = mapOf(
@@ -69,12 +90,25 @@
     )
 
     /**
-     * Generics are erased, so an id whose object is not a T fails with ClassCastException only
-     * where the value is used, not here.
+     * A replacement is returned as it is on every get, and no provider is made for the id.
+     *
+     * Without one, generics are erased, so an id whose object is not a T fails with
+     * ClassCastException only where the value is used, not here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> provider(id: Int): Provider<T> =
-        DoubleCheck.provider(AppDependencyProvider(this, id) as Provider<T>)
+    private fun <T : Any> provider(id: Int, replacement: T?): Provider<T> =
+        if (replacement != null) {
+            Provider { replacement }
+        } else {
+            DoubleCheck.provider(AppDependencyProvider(this, id) as Provider<T>)
+        }
+
+    /**
+     * The evictor is no singleton: each call goes through a fresh id-5 provider, unless the graph
+     * was given a replacement, which every call then returns.
+     */
+    private fun newCacheEvictor(): CacheEvictor =
+        replacements.cacheEvictor ?: (AppDependencyProvider(this, 5).get() as CacheEvictor)
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
         /**
@@ -104,16 +138,19 @@
         override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> = mapOf(
             MainViewModel::class.java to javax.inject.Provider { AppDependencyProvider(graph, 0).get() as ViewModel },
             RecycleBinViewModel::class.java to javax.inject.Provider {
-                // The evictor comes from a fresh id-5 provider, while the recycle bin comes from
-                // the cached singleton, so all RecycleBinViewModels share it.
-                RecycleBinViewModel(AppDependencyProvider(graph, 5).get() as CacheEvictor, graph.recycleBin.get())
+                // The evictor comes from a fresh id-5 provider unless it is replaced, while the
+                // recycle bin is always the graph's one, so all RecycleBinViewModels share it.
+                RecycleBinViewModel(graph.newCacheEvictor(), graph.recycleBin.get())
             },
         )
 
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
 
-    /** A service's component: it reaches the singletons through [singletonComponent]. */
+    /**
+     * A service's component: it reaches the singletons through [singletonComponent], and so gets
+     * any replacements that graph was given.
+     */
     class ServiceGraph(override val singletonComponent: DependencyGraph) : ServiceComponent,
         app.scan.NodeDelegate, AlignmentCalculator
 }
